The two ways this screen opens the live player each build the player launch separately: playing the current channel live, and switching to a booked programme. Both build the same intent and the same live PlayMode. Only the channel and the two indices differ. Any change to how the live player is launched has to be made twice and can drift. Both paths should share one launch, with behaviour unchanged.

`gotoLivePlayerActivity` and `switchToAppointment` both end with the same steps. Each creates an Intent for `LivePlayerActivity`, puts `mTorrent` under "torrent" and a channel under "channel", then fills a `PlayMode`. That `PlayMode` gets a group ID, an item ID, `viewType` 1 and `startPid` 0, goes in under "data", and the activity is started. The only differences are the inputs. The first path uses `mCurrentChannel` and looks up its group and item indices from the global channel lists. The second path uses `program.getChannel()` and the indices its caller passes. The launch code is copied almost line for line. One copy carries the "1 = live view" comment and the other does not, which is the kind of small drift that grows.

I want one private method that takes the channel and the two indices and does the launch. Both public paths keep their own `checkUserState` guard and their own way of working out the inputs, then hand off to it. I am keeping the guard out of the shared method on purpose. In `gotoLivePlayerActivity` the guard runs before the index lookup. If `indexOf` returns -1, `g_userChannelListByGroup.get(-1)` would throw. Today that lookup is never reached when the user check fails. Moving the guard into the helper would run the lookup first and change that. Calling the guard in both places would run `checkUserState` twice, and it can post messages to the handler. So the guard stays at the top of each caller.

I considered folding `gotoVodPlayerActivity` in as well. Its intent differs in too many ways to share cleanly: a different target activity, the torrent controller being cleared, the programme date and item, `viewType` 2, and a `startPid` from the programme. It stays as it is.

Edge cases are about evaluation order. `program.getChannel()` now runs as an argument before the Intent exists rather than just after its construction. Building an Intent has no side effects, so nothing observable moves. A null `program` still fails before anything is started. The index lookup in `gotoLivePlayerActivity` now happens before the Intent is created rather than after. It still happens after the user check, which is the ordering that matters. The extras keys "torrent", "channel" and "data" and the `PlayMode` values stay exactly as they are. The live player reads them, so this matters.

Take `switchToAppointment(3, 5, program)`. Today it starts `LivePlayerActivity` with `program.getChannel()` under "channel", and a `PlayMode` with `channelGroupID` 3, `channelItemID` 5, `viewType` 1 and `startPid` 0. After the change the shared method receives exactly those values and produces the same extras. For the live button on a channel whose group sits at index 2 and whose item is found at index 4, both versions send `channelGroupID` 2, `channelItemID` 4, `viewType` 1 and `startPid` 0 with `mCurrentChannel`. A test should pin down the extras of the started intent for both entry points, and check that no activity starts when `checkUserState` returns false.

@@ -327,21 +327,11 @@
 		if (!(BusinessUtil.checkUserState(handler))) {
 			return;
 		}
-		Intent intent = new Intent(this, LivePlayerActivity.class);
-		intent.putExtra("torrent", mTorrent);
-		intent.putExtra("channel", this.mCurrentChannel);
-		PlayMode playMode = new PlayMode();
 		// The live player takes the channel's group index and its index within that group, both
 		// found from the current global channel lists.
 		int channelGroupIndex = GlobalVariable.g_userChannelGroupNameList.indexOf(this.mCurrentChannel.getGroupName());
 		int channelItemIndex = BusinessUtil.findIndexOfChannelByHashid(GlobalVariable.g_userChannelListByGroup.get(channelGroupIndex), this.mCurrentChannel.getHashid());
-		playMode.channelGroupID = channelGroupIndex;
-		playMode.channelItemID = channelItemIndex;
-		// 1 = live view
-		playMode.viewType = 1;
-		playMode.startPid = 0;
-		intent.putExtra("data", playMode);
-		startActivity(intent);
+		startLivePlayerActivity(this.mCurrentChannel, channelGroupIndex, channelItemIndex);
 	}
 
 	private void gotoVodPlayerActivity() {
@@ -377,13 +367,21 @@
 		if (!(BusinessUtil.checkUserState(handler))) {
 			return;
 		}
+		startLivePlayerActivity(program.getChannel(), channelGroupID, channelItemID);
+	}
+
+	/**
+	 * Starts the live player for the given channel at the given group and item indices, from pid
+	 * 0. Callers check the user state first, so this does not check it again.
+	 */
+	private void startLivePlayerActivity(Channel channel, int channelGroupID, int channelItemID) {
 		Intent intent = new Intent(this, LivePlayerActivity.class);
 		intent.putExtra("torrent", mTorrent);
-		Channel channel = program.getChannel();
 		intent.putExtra("channel", channel);
 		PlayMode playMode = new PlayMode();
 		playMode.channelGroupID = channelGroupID;
 		playMode.channelItemID = channelItemID;
+		// 1 = live view
 		playMode.viewType = 1;
 		playMode.startPid = 0;
 		intent.putExtra("data", playMode);
